The control desk disagrees with itself about which transmitters exist. The panel lists only transmitters whose position is loaded. The controls, however, default to the first position in the raw scan, and that transmitter may be unloaded or already gone. When it is, the panel shows stations but highlights none and has no telemetry, and every button answers "NO TRANSMITTER CONNECTED". A saved selection whose chunk has unloaded behaves the same way. Scanning, listing, default selection and "select" indexes should all rest on the same set of loaded transmitters, so the desk always controls the station it shows.

`transmitters()` builds a position list from two sources and caches it for 20 ticks. The first source is `CoaxNet.scan`. The second is the six adjacent faces. Only the adjacent loop checks `func_175667_e` before reading the tile entity. Coax positions are read without that check, so the cached list can hold a coax position that is not loaded. Even when every position was loaded at scan time, the list is reused for up to 19 more ticks, and a chunk can unload or a transmitter can be broken in that window.

Three consumers read that cached list, and each one treats it differently. `panelData` skips any position that fails `func_175667_e` or no longer holds a transmitter, so the client's `txs` list is already filtered. The "select" branch of `panelAction` copies the list and runs the same filter with `removeIf`, so its indexes match the client. `selectedTransmitter()` does not filter. It keeps `selected` if the raw list contains it and otherwise takes `list.get(0)`. Only after choosing does it check whether that position is loaded, and if not it returns null instead of moving on.

That null spreads. In `panelData`, `sel` is null, so `selIndex` stays -1 and neither "tel" nor "nodes" is written. In `panelAction`, every forwarded action gets "NO TRANSMITTER CONNECTED". All of this happens while the panel is listing perfectly usable transmitters.

Here is a concrete case. A scan at tick 100 finds A and then B, both loaded. At tick 110 A's chunk unloads, and no selection has been saved. The current code builds `txs` as just [B], but `selectedTransmitter()` picks A as `list.get(0)`, finds it unloaded and returns null. The client sees one station with `sel` = -1 and no telemetry, and pressing "onair" reports no transmitter. After the change, the listed transmitters are [B], the selection falls back to B, `sel` is 0, B's telemetry is sent and "onair" reaches B.

The second case has the saved selection pointing at A while A is unloaded. Today A is still in the raw list, so `list.contains(selected)` holds and the lookup returns null, with the same dead panel. After the change A is simply not listed, so the desk falls back to B and the panel highlights B at index 0. The header comment already promises that behaviour: the saved selection if it is still listed, otherwise the first one. Before this change, "listed" meant one thing to the client and another thing to `selectedTransmitter()`.

The cause is that there is no single definition of "listed". Each method re-derives it from the raw cache and one of them gets it wrong. So I want one private helper that walks `transmitters()` and returns the `TileTransmitter` instances that are currently loaded, in scan order. Then `panelData`, the "select" branch and `selectedTransmitter()` all use it.

Returning tiles rather than positions suits every caller. `panelData` needs the tile for name, channel and alarm, and it can get the position from `func_174877_v()`, which the file already calls on `sel`. The "select" branch needs the tile for the station name and the position to store. The selection lookup compares `selected` with each tile's position.

I also split the choice of selection into a second private helper that takes an already-built list. This lets `panelData` build the list once and choose `sel` from that same list, instead of calling the public method and filtering twice. Because the chosen transmitter is always an element of that list, `tx == sel` identity in the loop stays valid. With every listed transmitter now written to `txs`, `selIndex` can simply be the loop index. `sel` can only be -1 when nothing is listed at all, and the comment that explained the skipping and index shift has to be rewritten.

I considered another option: keep `selectedTransmitter()` as it is and only make it skip unloaded entries when it falls back to `list.get(0)`. That would fix the first case but not the second. A saved-but-unloaded selection would still win `list.contains` and return null. Filtering in one place fixes both cases, and `removeIf` in `panelAction` is no longer needed.

The public `transmitters()` keeps its signature and still returns positions. The only behaviour change there is the `func_175667_e` check on coax positions. That check treats coax finds the same way as adjacent ones, and it keeps the desk from reading tile entities in unloaded chunks during its once-a-second walk. It does not replace the read-time filter, because the cache can go stale after the scan. Both are needed.

The "select" branch becomes simpler. The old code picked a position from the filtered copy and then looked the tile up again in the same tick, falling back to an empty message if it was no longer a transmitter. Since the chosen entry is now the tile itself, that second lookup and the empty-message path go away. In practice that path could not be reached, because the same position had just passed the same test. "SELECTED: " plus the upper-cased station name is still said, and `func_70296_d()` is still called.

One consequence needs stating. When the saved selection is unloaded, controls now go to the first listed transmitter. They do not go nowhere. The panel's `sel` index shows which station is active, so the operator can see the switch. `selected` itself is not overwritten, so once A's chunk loads again and A is listed, the desk returns to A by itself. The field comment and the persistence comment about the default need to say "first listed" instead of "first found". The file header must explain what listed means. The comment in `transmitters()` must mention the new check.

Several comments elsewhere stay accurate. `selectedTransmitter()` keeps its public signature and still returns null when no transmitter is available. The forwarding path, the sound, and the message timing are untouched. The stored "sel" tag is written and read exactly as before, and nothing the client receives changes shape.

A test should use a desk with two transmitters where the first is in a chunk that becomes unloaded after the scan. It should check that `panelData` reports `sel` = 0 with "tel" present, and that a forwarded action reaches the second transmitter. A second test should save a selection on the unloaded one, check the fallback, and then check that the original selection returns once its chunk is loaded again. Finally, "select" with v = 0 in that setup should store the second transmitter's position.

@@ -1,9 +1,11 @@
 /*
  * Builds the panel view for players and routes their presses to one selected transmitter.
  * transmitters() caches a scan for 20 ticks that combines transmitters found on the coax with
- * those on the desk's six faces. selectedTransmitter() picks the saved selection if it is still
- * listed, and otherwise the first one found. panelData() reports each listed transmitter, the
- * selection's telemetry and link nodes, the serial catalogue, interludes, clocks and the latest
+ * those on the desk's six faces. A transmitter is listed only while its position is loaded and
+ * still holds a transmitter; the panel, the selection and "select" indexes all use that one list.
+ * selectedTransmitter() picks the saved selection if it is still listed, and otherwise the first
+ * listed one. panelData() reports each listed transmitter, the selection's telemetry and link
+ * nodes, the serial catalogue, interludes, clocks and the latest
  * message. panelAction() handles "select" itself and passes whitelisted actions to applyControl,
  * showing any reply for MESSAGE_TICKS.
  */
@@ -49,8 +51,9 @@
     private static final int MESSAGE_TICKS = 160;
 
     /**
-     * May point at a transmitter that is no longer found, in which case selectedTransmitter()
-     * falls back to the first one.
+     * May point at a transmitter that is no longer found or whose chunk is not loaded, in which
+     * case selectedTransmitter() falls back to the first listed one. The saved position is kept,
+     * so the selection returns once that transmitter is listed again.
      */
     private BlockPos selected;
     /** last scan — the desk walks the coax once a second, not per tick */
@@ -71,8 +74,10 @@
         foundAt = now;
         List<BlockPos> list = new ArrayList<>();
         for (BlockPos p : CoaxNet.scan(field_145850_b, field_174879_c).transmitters) {
-            // Positions already listed are skipped, so a transmitter is listed only once.
-            if (!list.contains(p) && field_145850_b.func_175625_s(p) instanceof TileTransmitter) {
+            // Positions already listed are skipped, so a transmitter is listed only once. Like the
+            // adjacent faces below, coax positions are checked with func_175667_e first.
+            if (!list.contains(p) && field_145850_b.func_175667_e(p)
+                    && field_145850_b.func_175625_s(p) instanceof TileTransmitter) {
                 list.add(p.func_185334_h());
             }
         }
@@ -90,16 +95,40 @@
         return list;
     }
 
-    /** The selected transmitter, defaulting to the first found. */
+    /**
+     * The transmitters the panel lists: positions from transmitters() that are loaded and still
+     * hold a transmitter, in scan order. The scan is cached, so this is checked again on every
+     * call; indexes into this list are the client's txs indexes.
+     */
+    private List<TileTransmitter> listedTransmitters() {
+        List<TileTransmitter> out = new ArrayList<>();
+        for (BlockPos p : transmitters()) {
+            if (!field_145850_b.func_175667_e(p)) continue;
+            TileEntity te = field_145850_b.func_175625_s(p);
+            if (te instanceof TileTransmitter) out.add((TileTransmitter) te);
+        }
+        return out;
+    }
+
+    /** The selected transmitter, defaulting to the first listed one. */
     public TileTransmitter selectedTransmitter() {
-        List<BlockPos> list = transmitters();
+        return pickSelected(listedTransmitters());
+    }
+
+    /**
+     * The saved selection if it is in list, otherwise the first entry; null only when list is
+     * empty. The result is always an element of list, so callers can compare it by identity.
+     */
+    private TileTransmitter pickSelected(List<TileTransmitter> list) {
         if (list.isEmpty()) return null;
-        // Falls back to the first found when nothing is selected or the selection has left the
-        // list.
-        BlockPos p = selected != null && list.contains(selected) ? selected : list.get(0);
-        if (!field_145850_b.func_175667_e(p)) return null;
-        TileEntity te = field_145850_b.func_175625_s(p);
-        return te instanceof TileTransmitter ? (TileTransmitter) te : null;
+        if (selected != null) {
+            for (TileTransmitter tx : list) {
+                if (selected.equals(tx.func_174877_v())) return tx;
+            }
+        }
+        // Falls back to the first listed transmitter when nothing is selected or the selection
+        // is unloaded or has left the list.
+        return list.get(0);
     }
 
     @Override
@@ -112,17 +141,16 @@
     public NBTTagCompound panelData(EntityPlayerMP player) {
         NBTTagCompound d = new NBTTagCompound();
 
-        List<BlockPos> list = transmitters();
-        TileTransmitter sel = selectedTransmitter();
+        // One filtered list serves both the entries and the selection, so sel always names an
+        // entry that is written whenever any transmitter is listed.
+        List<TileTransmitter> list = listedTransmitters();
+        TileTransmitter sel = pickSelected(list);
 
         NBTTagList txs = new NBTTagList();
         int selIndex = -1;
         for (int i = 0; i < list.size(); i++) {
-            // Positions that fail func_175667_e or no longer hold a transmitter are left out, so
-            // client indexes can differ from indexes into list.
-            TileEntity te = field_145850_b.func_175667_e(list.get(i)) ? field_145850_b.func_175625_s(list.get(i)) : null;
-            if (!(te instanceof TileTransmitter)) continue;
-            TileTransmitter tx = (TileTransmitter) te;
+            // Every listed transmitter is written, so client indexes equal indexes into list.
+            TileTransmitter tx = list.get(i);
             NBTTagCompound e = new NBTTagCompound();
             e.func_74778_a("name", tx.getStationName());
             e.func_74768_a("ch", tx.getChannel());
@@ -131,10 +159,9 @@
             // Example: with a trip temperature of 100, a temperature of 85 gives 1.
             e.func_74768_a("alarm", tx.isTripped() || tx.isActive() ? 2
                     : (tx.getTemperature() >= ModConfig.engineering.tripTemperature - 15.0 ? 1 : 0));
-            e.func_74772_a("pos", list.get(i).func_177986_g());
-            // sel counts only the entries actually written, matching the client's indexes, and
-            // stays -1 when the selection isn't among them.
-            if (tx == sel) selIndex = txs.func_74745_c();
+            e.func_74772_a("pos", tx.func_174877_v().func_177986_g());
+            // sel is an element of list, so selIndex stays -1 only when nothing is listed.
+            if (tx == sel) selIndex = i;
             txs.func_74742_a(e);
         }
         d.func_74782_a("txs", txs);
@@ -179,19 +206,15 @@
     @Override
     public void panelAction(EntityPlayerMP player, String action, NBTTagCompound args) {
         if ("select".equals(action)) {
-            // The client indexes txs from panelData, which lists only the loaded transmitters.
-            List<BlockPos> list = new ArrayList<>(transmitters());
-            list.removeIf(p -> !(field_145850_b.func_175667_e(p) && field_145850_b.func_175625_s(p) instanceof TileTransmitter));
+            // The client indexes txs from panelData, which is built from the same listed
+            // transmitters.
+            List<TileTransmitter> list = listedTransmitters();
             // Out-of-range indexes are ignored and leave the selection unchanged.
             int v = args.func_74762_e("v");
             if (v >= 0 && v < list.size()) {
-                selected = list.get(v);
-                TileEntity te = field_145850_b.func_175667_e(selected) ? field_145850_b.func_175625_s(selected) : null;
-                // If the chosen position is no longer a transmitter, the message is cleared
-                // instead.
-                say(te instanceof TileTransmitter
-                        ? "SELECTED: " + ((TileTransmitter) te).getStationName().toUpperCase(java.util.Locale.ROOT)
-                        : "");
+                TileTransmitter tx = list.get(v);
+                selected = tx.func_174877_v();
+                say("SELECTED: " + tx.getStationName().toUpperCase(java.util.Locale.ROOT));
                 func_70296_d();
             }
             return;
@@ -228,7 +251,7 @@
     @Override
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
-        // A missing key clears the selection, so the first transmitter found is used.
+        // A missing key clears the selection, so the first listed transmitter is used.
         selected = tag.func_74764_b("sel") ? BlockPos.func_177969_a(tag.func_74763_f("sel")) : null;
     }
 
